The choose dialog loses the course start time whenever the system recreates it, for example after a rotation or after the app is restored from the background. The time is only handed in through a constructor, and a recreated fragment never goes through that constructor, so picking "add course" afterwards opens the custom-course screen without any preset time. The start time should survive recreation, and callers should have a safe way to create the dialog. Existing code that uses the Calendar constructor must keep working, and the extra sent to the course screen must not change.

Right now the dialog keeps its start time only in the `mCaStart` field. The `ChooseDialogFragment(Calendar ca)` constructor sets that field and does nothing else. The "add class" listener reads it, and when it is not null it puts `mCaStart.getTimeInMillis()` into the intent as the "course_time" extra. The field comment already describes the weak spot: after the no-argument constructor the field is null and no extra goes out.

That null case is more than a theoretical path. When the framework tears down and restores a fragment, it rebuilds it with the public no-argument constructor and hands back only the arguments bundle and the saved state. A field that only a custom constructor sets is simply gone. So a user who opens the dialog from a time slot, rotates the device, and then taps the second choice gets a course screen with no time filled in. Nothing fails loudly. The extra is just missing.

The usual place for construction-time data on a fragment is its arguments bundle, because the framework saves and restores that bundle for us. I keep a snapshot of the start time there as epoch milliseconds under a private key, "start_millis". In `onCreate` I put `mCaStart` back together from that bundle. That is also the point where I can fix the field comment, which would otherwise become false. I considered overriding `onSaveInstanceState` instead. Arguments are the better fit here, because they hold the value from the first creation onwards, with no extra lifecycle hook needed, and they are the idiom the framework expects for this data.

I keep the Calendar constructor, because other code may build the dialog that way. (The course table activity has its own private class with the same name and constructor shape, so it is unaffected either way.) The constructor still assigns `mCaStart = ca`, so a live dialog behaves exactly as before. It also calls `setArguments` with the snapshot. Calling `setArguments` inside the constructor is safe because the fragment has not been added yet. I also add a static `newInstance(Calendar)` that builds through the no-argument constructor. That gives callers the conventional entry point, and it sidesteps lint complaints about non-default fragment constructors. Both paths share one small helper that builds the bundle, so the key is written in exactly one place.

The restore step in `onCreate` runs only when `mCaStart` is still null. On a first creation through either factory, the field already holds the caller's object, so nothing is overwritten. A second helper does the reading. It returns null when the bundle is null or lacks the key, and otherwise returns `Calendar.getInstance()` with `setTimeInMillis` applied. The listener only ever calls `getTimeInMillis()`, so a fresh default-zone Calendar is equivalent to the original for what gets sent.

A null Calendar needs care, because today it is a valid input that means "no preset time". The bundle helper skips `putLong` when `ca` is null, which leaves an empty bundle. On restore, the reader finds no key and returns null, so no extra is sent. Behaviour on that path is unchanged. There is one subtle difference. A caller who keeps mutating the same Calendar after constructing the dialog still affects the live instance, as today, but a recreated instance carries the time as it was at construction. I think that is the more sensible outcome, and no current use seems to depend on later mutation, though that is probably worth a glance.

The extra key itself must not move. The course screen probably reads "course_time", so I lift it into a private constant with exactly that value and use it in `putExtra`. The new argument key is separate and private, and no other component sees it. Request code 1001, the analytics calls, the dismiss calls and the layout all stay exactly as they are. The header comment gets a sentence saying where the start time comes from and that it survives recreation.

Here is a concrete case. The dialog is built with a Calendar whose time is 1500000000000 ms, and then the activity is recreated. Today the restored instance has `mCaStart == null`, so tapping "add class" starts the activity with no "course_time" extra. After the change, the arguments contain start_millis = 1500000000000, `onCreate` rebuilds the Calendar, and the intent carries course_time = 1500000000000. For the no-argument constructor with no arguments at all, both versions leave the field null and send nothing.

A test should build the dialog through `newInstance` and through the Calendar constructor. It should then simulate recreation by instantiating a fresh fragment with only the no-argument constructor and the same arguments, drive it to `onCreate`, and check that `mCaStart.getTimeInMillis()` equals the original value. It should also check that a null Calendar yields no "start_millis" key and no extra, and that the intent key is still exactly "course_time".

@@ -1,8 +1,9 @@
 /*
  * Dialog with two choices, each of which records analytics events, starts an activity from the
  * host activity with request code 1001 and then closes the dialog. The second choice also passes
- * the start time given to the constructor, in epoch milliseconds, as the "course_time" extra when
- * that time is set.
+ * the start time given to the constructor or to newInstance, in epoch milliseconds, as the
+ * "course_time" extra when that time is set. The start time is kept in the fragment arguments, so it
+ * survives the dialog being recreated by the system.
  */
 package com.valravia.education.fragments;
 
@@ -26,21 +27,41 @@
 import java.util.Calendar;
 
 public class ChooseDialogFragment extends DialogFragment {
+    /** Argument key holding the start time in epoch milliseconds. */
+    private static final String ARG_START_MILLIS = "start_millis";
+    /** Extra read by the custom course screen; the key must stay as it is. */
+    private static final String EXTRA_COURSE_TIME = "course_time";
+
     /**
-     * Start time for a custom course; null after the no-argument constructor, and then no extra is
-     * sent.
+     * Start time for a custom course; null when no start time was given, and then no extra is sent.
+     * Restored from the arguments in onCreate when the system recreates the dialog.
      */
     Calendar mCaStart;
     public ChooseDialogFragment() {
     }
 
+    /**
+     * Kept for existing callers; prefer {@link #newInstance(Calendar)}, since the system only uses the
+     * no-argument constructor when it recreates the fragment.
+     */
     public ChooseDialogFragment(Calendar ca) {
         mCaStart = ca;
+        setArguments(createArguments(ca));
+    }
+
+    public static ChooseDialogFragment newInstance(Calendar ca) {
+        ChooseDialogFragment fragment = new ChooseDialogFragment();
+        fragment.mCaStart = ca;
+        fragment.setArguments(createArguments(ca));
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the dialog only the no-argument constructor has run, so the
+        // start time has to come back from the arguments it kept.
+        if (mCaStart == null) mCaStart = startFromArguments(getArguments());
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -71,7 +92,7 @@
             public void onClick(View v) {
                 CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.TIMETABLE_DATE_CUSTOMIZE);
                 Intent intent = new Intent(getActivity(), AddOtherCourseActivity.class);
-                    if (mCaStart != null) intent.putExtra("course_time", mCaStart.getTimeInMillis());
+                    if (mCaStart != null) intent.putExtra(EXTRA_COURSE_TIME, mCaStart.getTimeInMillis());
                 getActivity().startActivityForResult(intent, 1001);
                 dismissAllowingStateLoss();
                 MobclickAgent.onEvent(v.getContext(), "event031");
@@ -81,6 +102,19 @@
         return view;
     }
 
+    private static Bundle createArguments(Calendar ca) {
+        Bundle args = new Bundle();
+        if (ca != null) args.putLong(ARG_START_MILLIS, ca.getTimeInMillis());
+        return args;
+    }
+
+    private static Calendar startFromArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_START_MILLIS)) return null;
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(args.getLong(ARG_START_MILLIS));
+        return ca;
+    }
+
 
 
 
